The night-mode test for push notifications does not prove what it claims. All three pushes carry the same payload, so whichever notification shows up cannot be tied to the noon push. The check for zero notifications right after the night pushes proves little, because the test itself treats posting as asynchronous. The local clock is also set to the wanted hour at whatever the current UTC minute is. A push sent late in the hour can therefore be judged at the next hour. The test should show that the night pushes were dropped, not just slow, whatever minute it runs.

The test switches the default time zone so the local hour is 2, then 23, sending the same payload each time with night mode on. It asserts that no notification exists, then switches to hour 12, pushes again and waits until exactly one notification is present. It then opens that notification's PushWebActivity and checks that the page loads root + "pages/115.html" and that action button 1 shows a popup.

The comment before the zero check says each night push "was handled by the time its push call returned". It concludes that zero notifications means the pushes were held back and not merely late. The test contradicts this a few lines later. The noon notification "is posted asynchronously, so the test waits for it". If the receiver hands off to background work for the noon push, it probably does the same for the night pushes. Idling the main looper inside push runs onReceive, but it says nothing about work that onReceive started. The zero count right after the night pushes is therefore what we would see whether the night pushes were dropped or still on their way.

The later checks cannot catch a late night notification either. All three payloads are the same JSON, with the same url, title, desc and imgUrl. Suppose a night push posts late. TestServer.await waits for a size of exactly 1, so it could return while the only notification present is a night one. The test would then take get(0), open it, and find "pages/115.html" loaded as expected, because every push named that page. A receiver that ignored night mode entirely could pass, as long as its notifications arrived slowly enough.

The fix starts by making the pushes distinguishable. I give each push its own page URL: "pages/102.html" for the hour-2 push, "pages/123.html" for the hour-23 push, and "pages/115.html" stays with the noon push. The existing assertion on getLastLoadedUrl then becomes a real identity check. The notification the test opens must be the noon one, or the loaded URL is 102 or 123 and the assertion fails.

I keep the title, desc and cover image the same for all three. The image URL matters most. The noon notification probably waits on fetching the cover from TestServer, and covers/115.png is the one cover the test already relies on. If the night pushes pointed at covers that may not exist, a failed image fetch could keep their notifications from ever posting. That would hide exactly the fault the test is meant to catch. A small helper builds the payload from the root and the page path, so the three pushes differ only where they should.

Next, after the noon notification appears, the test idles the main looper once more. It then takes the full list and asserts it has exactly one entry before using that entry. The await still looks for a size of 1, and that alone is not enough. A late night notification arriving after the noon one would push the count to 2 after the await returned. The explicit size assertion after the extra idle catches that.

This is still a bound, not a proof for every possible scheduling. The argument is that work started earlier had at least as long to finish as the noon push's work. That probably holds if the receiver's background work runs on one queue or pool in arrival order, which still has to be checked against the receiver. Together with the URL check, though, it turns a test that could not tell the cases apart into one that fails in the likely ways a broken night filter would show up.

The zero assertion right after the night pushes stays exactly as it is. It still catches a receiver that posts synchronously at night. I only rewrite its comment, which is currently false. The new comment says the zero shows nothing was posted at receipt time, and that the check after the noon push decides whether anything was merely late.

The second weakness is in localHour. It reads the current UTC hour and picks a whole-hour GMT offset, so the local hour equals the wanted one, but the local minute is whatever the UTC minute is. For example, at UTC 20:59 with wanted hour 2 the present formula gives offset 6, "GMT+6", and local time 02:59. By the time the receiver, or any background work it starts, reads the clock, the time may be 03:00.

For hour 23, a rollover turns the push into a midnight push. For hour 12, the noon push is judged at 13. Whether those still fall inside or outside the night window depends on a window defined elsewhere. So the test can fail or pass for reasons unrelated to the receiver. The risk is worse because background work may read the hour later than onReceive does.

Rather than add retry logic or read the minute and sleep past the boundary, I aim the local clock at half past the wanted hour. That leaves half an hour on either side before the local hour changes. The offset is computed in minutes: the target is hour * 60 + 30, and the current UTC time is the UTC hour * 60 + minute. The difference is reduced modulo 1440 and shifted into -690..749, which is -11:30 to +12:29. Java's % keeps the sign, so the + 1440 is still needed. Java's custom zone ids accept a sign, one or two hour digits and two minute digits, so the name is formatted as sign, whole hours, colon and zero-padded minutes, for example "GMT+5:31" or "GMT+0:00".

Taking the same example, UTC 20:59 with wanted hour 2 gives a target of 150 and a current time of 1259. The difference is -1109, and (-1109 + 1440 + 690) % 1440 - 690 = 331, so the zone is "GMT+5:31". Local time is then 02:30, half an hour clear of 03:00. For wanted hour 12 at UTC 12:00, the target is 750 and the difference 30, giving "GMT+0:30" and local 12:30. At UTC 00:10 with wanted hour 23, the target is 23 * 60 + 30 = 1410 and the difference is 1410 - 10 = 1400. That maps to (1400 + 1440 + 690) % 1440 - 690 = -40, so the zone is "GMT-0:40" and local time is 23:30 on the previous day.

The class comment gains a sentence saying each push names its own page and that clocks are set to half past the hour. The localHour Javadoc and its worked example are replaced to match the new formula. tearDown needs nothing new, because it already restores the saved zone and turns night mode off. The only new import is java.util.List, for the snapshot of notifications.

@@ -3,8 +3,9 @@
  * through Robolectric's NotificationManager shadow. With night mode on, pushes at local hours 2
  * and 23 must post nothing, and a push at noon must post one notification. That notification opens
  * PushWebActivity, which must load the pushed page URL, and its action button 1 must open the
- * share menu. The local hour is set by switching the default time zone; tearDown restores it and
- * turns night mode off.
+ * share menu. Each push names its own page, so the one notification can be traced to the noon
+ * push. The local clock is set to half past the wanted hour by switching the default time zone;
+ * tearDown restores it and turns night mode off.
  */
 package com.brarilio.huobaoniao.module.reader.receiver;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -54,16 +56,22 @@
         AppConfig.nightModeEnabled = false;
     }
 
-    /** Moves the local clock's hour to the given one by choosing the time zone. */
+    /** Moves the local clock to half past the given hour by choosing the time zone. */
     private static void localHour(int hour) {
-        // Computes a GMT offset so the current UTC hour plus the offset hits the wanted hour
-        // modulo 24, with the offset kept in -11..12. Java's % keeps the sign, hence the + 24. For
-        // example, at UTC hour 20 with wanted hour 2: (2 - 20) % 24 = -18, and (-18 + 24 + 11) %
-        // 24 - 11 = 6, giving GMT+6, and 20 + 6 = 26 is hour 2.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = ((hour - utc) % 24 + 24 + 11) % 24 - 11;
-        // %+d always writes the sign, producing names such as "GMT+6", "GMT-3" or "GMT+0".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // Computes a GMT offset in minutes so the current UTC time plus the offset lands on half
+        // past the wanted hour modulo a day, with the offset kept in -690..749 (-11:30 to
+        // +12:29). Aiming at half past leaves half an hour before the local hour changes, so a
+        // push sent late in a UTC hour is still judged at the wanted hour. Java's % keeps the
+        // sign, hence the + 1440. For example, at UTC 20:59 with wanted hour 2: 150 - 1259 =
+        // -1109, and (-1109 + 1440 + 690) % 1440 - 690 = 331, giving GMT+5:31, and 20:59 plus
+        // 5:31 is 2:30.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utc = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int offset = ((hour * 60 + 30 - utc) % 1440 + 1440 + 690) % 1440 - 690;
+        // Custom zone ids take a sign, whole hours and two-digit minutes, producing names such as
+        // "GMT+5:31", "GMT-3:00" or "GMT+0:00".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private static void push(String payload) {
@@ -77,27 +85,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a push payload for the given page under root. All pages share the one cover image
+     * the test server is known to serve, so only the page tells the pushes apart.
+     */
+    private static String payload(String root, String page) throws Exception {
+        return new JSONObject().put("url", root + page).put("title", "你的理想型是谁")
+                .put("desc", "今日推荐").put("imgUrl", root + "covers/115.png").toString();
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensItsPageExceptAtNight() throws Exception {
         String root = TestServer.start().rootUrl();
-        String payload = new JSONObject().put("url", root + "pages/115.html").put("title", "你的理想型是谁")
-                .put("desc", "今日推荐").put("imgUrl", root + "covers/115.png").toString();
+        // Each push names its own page, so the notification that shows up can be traced back to
+        // the push that produced it.
+        String payload = payload(root, "pages/115.html");
         NotificationManager manager = (NotificationManager) MyApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         AppConfig.nightModeEnabled = true;
         localHour(2);
-        push(payload);
+        push(payload(root, "pages/102.html"));
         localHour(23);
-        push(payload);
-        // Each night push was handled by the time its push call returned, so zero notifications
-        // means both were held back, not merely late.
+        push(payload(root, "pages/123.html"));
+        // Nothing was posted while the night pushes were received. Notifications are posted
+        // asynchronously, though, so this alone does not show they were held back rather than
+        // late; the check after the noon push settles that.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         localHour(12);
         push(payload);
         // The noon notification is posted asynchronously, so the test waits for it.
         TestServer.await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        // Work started by the earlier night pushes has had at least as long as the noon push's to
+        // finish. Idling once more and still finding a single notification, which below must
+        // open the noon page rather than a night one, shows both night pushes were dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
 
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = all.get(0);
         // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushWebActivity.class.getName(), opens.getComponent().getClassName());
@@ -109,6 +134,7 @@
         instance.set(null, null);
         PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, opens).setup().get();
         WebView web = page.findViewById(R.id.buzz_webview);
+        // The noon page, not pages/102.html or pages/123.html from the night pushes.
         assertEquals(root + "pages/115.html", shadowOf(web).getLastLoadedUrl());
         // Action id 1 on this page opens the share menu; the wait passes only once a popup is
         // showing.
